The parcel reader for media status repeats the same cast-and-read step for each nested object field: media info, ad break status, video info, live seekable range and queue data. Each spells out its type twice and wraps awkwardly. One shared way of reading these fields would keep the cases short and uniform.

Every nested object field in createFromParcel is read the same way. The code calls SafeParcelReader.n with the parcel, the field header and the target class's CREATOR, then casts the result to that class. Five cases do this: 2, 19, 20, 21 and 22. Each names the type twice, once in the cast and once in the CREATOR. All are split over two lines, so they look different from the one-line int, long and double reads around them. That repetition is where a mismatch would creep in, for example a cast to VideoInfo paired with the wrong CREATOR.

I want a small private static generic helper that does the read and the cast in one place. Its type parameter is inferred from the variable being assigned. I considered typing the creator parameter as Parcelable.Creator<T> so the compiler ties the creator to the result. But the CREATOR fields may well be declared raw, as this creator class itself is. With a raw argument, inference would fall back to the erased type and the assignments would stop compiling. Taking Parcelable.Creator<?> and inferring T from the target works whether CREATOR is raw or typed. It keeps exactly the checking the explicit casts give today, with one unchecked cast behind a @SuppressWarnings.

Behaviour does not change. The same reader method gets the same arguments in the same order. A mismatched object would still fail with a ClassCastException at the assignment, where the compiler now inserts the check instead of the explicit cast. An absent field still leaves the variable null, because only the field numbers that appear are read. Unknown fields still go to the default skip. The helper is private, so nothing outside the class sees it, and the MediaStatus constructor call stays as it is.

Take a parcel with field 20 holding a VideoInfo. Today case 20 reads it through n and casts it to VideoInfo. With the helper it reads through n and is converted to VideoInfo by inference, so videoInfo ends up as the same object. A parcel without field 19 leaves adBreakStatus null both before and after. A round-trip test should write a MediaStatus with all five nested objects set and one with them all absent. It should check that each comes back equal or null.

@@ -36,8 +36,7 @@
 			int header = SafeParcelReader.B(parcel);
 			switch (SafeParcelReader.u(header)) {
 				case 2: {
-					mediaInfo = (MediaInfo) SafeParcelReader.n(parcel, header,
-							MediaInfo.CREATOR);
+					mediaInfo = readParcelable(parcel, header, MediaInfo.CREATOR);
 					break;
 				}
 				case 3: {
@@ -105,23 +104,19 @@
 					break;
 				}
 				case 19: {
-					adBreakStatus = (AdBreakStatus) SafeParcelReader.n(parcel, header,
-							AdBreakStatus.CREATOR);
+					adBreakStatus = readParcelable(parcel, header, AdBreakStatus.CREATOR);
 					break;
 				}
 				case 20: {
-					videoInfo = (VideoInfo) SafeParcelReader.n(parcel, header,
-							VideoInfo.CREATOR);
+					videoInfo = readParcelable(parcel, header, VideoInfo.CREATOR);
 					break;
 				}
 				case 21: {
-					liveSeekableRange = (MediaLiveSeekableRange) SafeParcelReader.n(parcel,
-							header, MediaLiveSeekableRange.CREATOR);
+					liveSeekableRange = readParcelable(parcel, header, MediaLiveSeekableRange.CREATOR);
 					break;
 				}
 				case 22: {
-					queueData = (MediaQueueData) SafeParcelReader.n(parcel, header,
-							MediaQueueData.CREATOR);
+					queueData = readParcelable(parcel, header, MediaQueueData.CREATOR);
 					break;
 				}
 				default: {
@@ -142,4 +137,10 @@
 	public final Object[] newArray(int size) {
 		return new MediaStatus[size];
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T readParcelable(Parcel parcel, int header,
+			Parcelable.Creator<?> creator) {
+		return (T) SafeParcelReader.n(parcel, header, creator);
+	}
 }
